Pressing the system back button in this web view screen always closes the whole activity, even after the user has followed links inside the page. Back should first return to the previous page within the web view, and only close the screen once there is nothing sensible to go back to. The auto-submitting login form must never be shown again.

The activity shows either HTML from `htmlInfo`, loaded with `loadDataWithBaseURL`, or a login form that submits itself on load and is given to `loadData` as base64. The user can then move around inside the `WebView`. The class does not override `onBackPressed`, so the platform default applies and back simply finishes the activity. Anyone three links deep into the portal loses the whole session view with one press. The `WebView` already keeps a back/forward list, so the information needed to go back exists. It just isn't used.

I'll override `onBackPressed` so it calls `webView.goBack()` when going back makes sense, and falls back to `super.onBackPressed()` otherwise. The tricky part is the login mode. There the first history entry is the data page whose `onload` posts the credentials. Going back to it would submit the form again and land on the same page as before. Back would then never get the user out of the activity. So the target index must be at least 1 when `baseURL` is false. It can be 0 when `baseURL` is true, because there the first entry is plain HTML. A bare `webView.canGoBack()` check would allow the return to the form, which is why I read `copyBackForwardList().getCurrentIndex()`. This assumes loading the data page and the form post each create their own history entry, which is probably how the WebView behaves. It still has to be checked on a device. I keep the test in a small private helper so `onBackPressed` stays readable.

Some examples in login mode. Suppose the user is at index 2 after following one link from the landing page. Today back finishes the activity; with the change it goes to index 1. At index 1 the previous index is 0, which is below the minimum of 1, so the activity finishes, as it does today. In HTML mode at index 1 the user returns to the original `htmlInfo` page at index 0. Pressing again there finishes the activity, because `canGoBack()` is false.

Other effects. The close button keeps calling `finish()` directly, so it still leaves immediately regardless of history. If `SearchCentralityOnlineActivity` or another subclass overrides `onBackPressed`, its own behaviour wins, which is probably fine. Before `useWebViewWithParams` runs, the web view has no history, so back behaves as before. `onDestroy` is unaffected, since back handling happens before teardown. The only new import is `WebBackForwardList`.

A test should pin down these cases. In HTML mode, at index 1, back navigates rather than finishes. In login mode, at index 1, back finishes and never reloads the form. In login mode, at index 2, back navigates to index 1. With an empty history, back finishes as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -158,6 +159,34 @@
             // Releases the WebView's resources; it must not be used after this.
             webView.destroy();
         }
+    }
+
+    /**
+     * Back walks the WebView's own history first and only leaves the activity when there is no
+     * earlier page worth returning to. The close button still finishes the activity directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.canWebViewGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In login mode the first history entry is the self-submitting form; going back to it would
+     * post the credentials again and land on the same page, so it is never a back target.
+     */
+    private boolean canWebViewGoBack() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+
+        int firstNavigableIndex = this.baseURL ? 0 : 1;
+        WebBackForwardList history = this.webView.copyBackForwardList();
+
+        return history.getCurrentIndex() - 1 >= firstNavigableIndex;
     }
 
     public void initWebView() {
